When someone types in the order search box faster than the service answers, the list can end up showing orders for text that is no longer there. Clearing the box during a search has the same flaw: the list empties, then fills again, and the progress bar keeps showing.

The list should only ever reflect the last text typed. Results for replaced text should be ignored, intermediate texts need not be searched, and clearing the box should leave it empty with no progress bar. A search that never gets an answer must not block later ones for good.

Today `onBarcodeScanned2` resets `offset` and `hasMoreResults`, and for any non-empty text it shows the progress bar, sets `searching` and calls `requestFastOrders`. It never looks at whether an earlier request is still unanswered. Every change to a non-empty text therefore adds one more request, and several can be on their way together.

The answers come back through `showOrders`, which receives only a list of orders. Nothing in its signature says which text or which offset the list belongs to. It decides between replacing and appending by comparing the fragment's current `offset` with `START_OFFSET`, and that field describes what the user typed last, not the request being answered.

Take "asp" followed quickly by "aspi". Under the present lines both texts go out at offset 0. If the answer for "aspi" arrives first and the one for "asp" second, each answer finds `offset` equal to `START_OFFSET` and clears the list, so the box reads "aspi" while the rows belong to "asp". For a user who picks a patient's order from that list, rows that do not match the search are worse than rows that come a little later.

Clearing the box goes wrong without any reordering. With "asp" unanswered, an empty text clears `orders` and notifies the adapter, but the request stays alive and the progress bar stays as it was. When the answer arrives, it is treated as a normal first page and the rows appear under an empty box.

The cleanest cure would be an answer that carries its query, but that means changing the module and the signature of `showOrders`, which reach beyond this class. Comparing the returned orders with the text would mean guessing how the service matches. What the fragment can control is how many requests are outstanding. If there is only one at a time, the next answer can only belong to that request, and no identifier is needed.

So while `searching` is true, a new text is kept in `heldText` instead of being sent, and a newer text overwrites it. When an answer arrives and `heldText` is not null, `showOrders` drops the answer and passes the held text to `finishWaiting`, which starts the search for it. With "asp" and "aspi", only "asp" goes out at first, its answer is discarded, then "aspi" goes out and its answer fills the list. Any texts typed in between are never sent.

An empty held text is a useful special case. It means that the outstanding answer must be thrown away and nothing sent afterwards. In the second example the list is cleared and the progress bar hidden as soon as the box is empty, and the later answer for "asp" passes through `finishWaiting` without touching `orders`. Hiding the progress bar is a visible difference, so the comment that says it is left unchanged has to change too.

A user may also type "asp", go on to "aspi" and step back to "asp" before the first answer. Dropping that answer and asking again would be wasteful, because it is exactly what is wanted. `requestedText` remembers the text of the unanswered first page, and when the new text equals it, `heldText` goes back to null and the answer is accepted. Since `offset` has just been reset to `START_OFFSET`, that answer replaces the list correctly.

Later pages need care, because `DomainItemsScrollListener` holds the fragment and probably requests them itself, setting `offset` and `searching` on the way. That it sets `searching` still has to be checked, since the waiting rests on that flag. `showOrders` sets `requestedText` to null on every answer, so a pending later page never matches a typed text. Text typed during such a page is held, the page is discarded, and the new search starts from the first page. The public fields `offset`, `searching` and `hasMoreResults` keep their names and types, so the listener goes on compiling.

The price of waiting is that a lost answer could block the box, whereas today the next keystroke simply sends a new request. I start a timer whenever a non-empty text has to wait, and after `ANSWER_TIMEOUT_MS`, which I set to 10000, the text is sent anyway. It restarts with each change of the text, so the delay counts from the last one. The timer also covers the case where the typed text equals `requestedText`, because otherwise retyping a search that was lost would wait forever.

I start no timer for an empty text. There is nothing to send, and releasing the wait early would let a late answer fill the list under an empty box again. The drawback is that after a lost answer and a cleared box, the next text still waits up to the full timeout. After a timeout a very late answer can also still be taken for the newer search; that is the present weakness, reduced to a rare case, and only a query in the answer could remove it.

There is one more way to wait for nothing. The present code sets `searching` even when `bmActivity` or its `bmModule` is null, although the safe call then sends no request. That does little harm while every text is sent regardless, but it would now make the next text wait for the whole timeout. `startSearch` therefore sets `searching` only if there is a module to ask, and it does so before the call, so that an answer delivered immediately still finds consistent state.

The timer is posted on `progressBar`, which keeps the work on the UI thread and needs no new import. It must not start a search once the view is gone, so `onDestroyView` removes it. A text held at that moment becomes the empty text, so that the outstanding answer is still discarded rather than accepted as current, and a text typed into a new view follows the ordinary path.

Tests should use a fake module that records requests and lets the test deliver the answers. They should check that "asp", "aspi" and "aspir" typed in a row send only "asp" and, after its answer, "aspir", and that the rows for "asp" never enter the list. They should also cover clearing the box during a search, returning to the requested text without a second request, typing while a later page is pending, and a missing answer followed by the timeout. A single search with nothing held should still fill the list straight from its own answer.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by typed text in pages, lists them, and turns scanned barcodes into order
  * requests to the service. A text search resets the offset to START_OFFSET and asks the bm module
- * for fast orders. showOrders then replaces the list for the first page or appends for later ones,
+ * for fast orders. Only one request is awaited at a time: text typed meanwhile is held, and the
+ * answer to the replaced text is dropped before the held text is sent.
+ * showOrders then replaces the list for the first page or appends for later ones,
  * and sets hasMoreResults when a full page arrives. A scanned barcode the superclass does not
  * handle is checked against the item's transfers first. If it matches none, it is sent as an XML
  * request together with the patient id.
@@ -27,6 +29,16 @@
     var hasMoreResults = false
     lateinit var ordersAdapter: PatientOrderAdapter
 
+    // Text whose first page is still unanswered, or null if no first page is awaited.
+    private var requestedText: String? = null
+
+    // Text that waits until the current request is answered. Empty means that the search box was
+    // cleared, null means that the next answer belongs to the last typed text.
+    private var heldText: String? = null
+
+    // Stops waiting for an answer that does not come and sends the last typed text.
+    private val answerTimeout = Runnable { finishWaiting(heldText ?: requestedText) }
+
     override fun setupRecyclerView() {
         ordersAdapter = PatientOrderAdapter(this.domainItem!!, this.orders, this)
         val prefs = QuareriaSettings.getInstance(bmActivity!!.applicationContext)
@@ -43,19 +55,28 @@
     override fun onBarcodeScanned2(text: String) {
         offset = START_OFFSET
         hasMoreResults = false
-        // Empty text sends no request and just clears the list, leaving the progress bar
-        // unchanged.
-        if (!text.isEmpty()) {
-            progressBar.visibility = View.VISIBLE
-            searching = true
-            bmActivity?.bmModule?.requestFastOrders(offset, text)
-        } else {
+        // Empty text sends no request and just clears the list and hides the progress bar.
+        if (text.isEmpty()) {
             orders.clear()
             ordersAdapter.notifyDataSetChanged()
+            progressBar.visibility = View.GONE
+        }
+        if (searching) {
+            holdText(text)
+        } else if (!text.isEmpty()) {
+            startSearch(text)
         }
     }
 
     override fun showOrders(orders: ArrayList<Order>) {
+        progressBar.removeCallbacks(answerTimeout)
+        requestedText = null
+        val nextText = heldText
+        if (nextText != null) {
+            // These orders answer a text that has been replaced since, so they are dropped.
+            finishWaiting(nextText)
+            return
+        }
         // Only the first page replaces the list. For example, a result at offset 0 clears old
         // rows, while one at a later offset is appended.
         if (offset == START_OFFSET) {
@@ -69,6 +90,39 @@
         hasMoreResults = orders.size == PAGE_SIZE
     }
 
+    private fun startSearch(text: String) {
+        val module = bmActivity?.bmModule
+        progressBar.visibility = View.VISIBLE
+        // Without a module nothing is sent, so there is no answer to wait for.
+        searching = module != null
+        requestedText = text
+        module?.requestFastOrders(offset, text)
+    }
+
+    /**
+     * Keeps the text until the current request is answered. An answer does not say which text it
+     * belongs to, so a second request must not be sent before the first one is finished.
+     */
+    private fun holdText(text: String) {
+        progressBar.removeCallbacks(answerTimeout)
+        // Back at the text already asked for: its answer is wanted again.
+        heldText = if (text == requestedText) null else text
+        if (!text.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishWaiting(nextText: String?) {
+        heldText = null
+        searching = false
+        if (nextText != null && !nextText.isEmpty()) {
+            startSearch(nextText)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun resetState() {
     }
 
@@ -78,6 +132,15 @@
         // `context!!` throws if the fragment is not attached when it starts.
         val imm = ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
         imm?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onDestroyView() {
+        progressBar.removeCallbacks(answerTimeout)
+        // The held text is not sent any more, but the answer before it must still be dropped.
+        if (heldText != null) {
+            heldText = ""
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -134,5 +197,8 @@
 
     companion object {
         const val START_OFFSET = 0
+
+        // How long a typed text waits for the answer to the request before it.
+        private const val ANSWER_TIMEOUT_MS = 10000L
     }
 }
